In the coin exchange config bean, the VIP exchange and the ad-free exchange each carry their own copy of the same three server fields and getters: the id, the level list and the reading-page pop-up. The copies differ only in how they spell the pop-up type, so any later change to this common part has to be made twice and can drift. Please have that common part declared once. Callers of either bean must compile and read the same values as today, and the field names filled from the server config must not change.

ExchangeVipBean and ExchangeFreeAdsBean both begin with id, levelList and readPopupSw, and both then spell out getId, getLevelList and getReadPopupSw with identical bodies. What makes each one distinct is a single member: the VIP side has menuTipsHungUpSw, the ad-free side has userDailyExchangeCnt. Most of each class is therefore a copy of the other, and the part that tells a reader how the two exchanges differ is buried under it.

The duplication is already half acknowledged, because the ad-free bean does not have its own pop-up type: it reaches into the VIP bean for ExchangeVipBean.ReadPopupSwBean. The VIP bean writes the same type by its short name since it is nested there. So the two getters return exactly the same type, and the three members can be lifted as they stand, with no generics and no conversion.

I put them in one abstract nested class, LevelExchangeBean, next to the level type it holds a list of, and let both beans extend it. Abstract fits because nothing should be created as a bare level exchange; the config always means either VIP or ad-free time. It is public like the other nested types, so a caller that reaches a getter through either bean meets no odd access rule. It also has to name the pop-up type by its qualified form, ExchangeVipBean.ReadPopupSwBean. That reference back into a subclass is legal, since it occurs only in a member's type and not in the extends clause.

The alternative of making the ad-free bean extend the VIP bean would save a class, but it would give the ad-free exchange a getMenuTipsHungUpSw it has no business with, and say that one is a kind of the other. Holding the common part in a member object would be worse still: the server's keys sit directly on each exchange, so an extra level would change the shape that is read. I also leave the listening exchange alone. It has levels too, but probably neither an id nor this pop-up, and inheriting getters that always answer 0 and null would mislead more than one repeated list does.

The one real risk is how the config is filled. These beans have no setters for the three fields, so the JSON library probably sets them by reflection on the field names. The usual libraries that work this way walk up to the superclass, and the names id, levelList and readPopupSw stay exactly as they are. It matters that the subclasses do not keep their own copies: a field declared at both levels is either rejected by such a library or hides the inherited one. If the build has keep rules that list bean classes one by one, it still has to be checked that they cover the new class.

Take an ad-free exchange of {"id":3,"levelList":[],"readPopupSw":{"status":1},"userDailyExchangeCnt":2}. At present getId gives 3, getLevelList an empty list, getReadPopupSw().getStatus() 1 and getUserDailyExchangeCnt 2. Afterwards the first three answers come from the inherited getters and the last from the bean itself, and all four are the same.

Missing keys behave the same way too. For a VIP exchange of {"id":5}, getId gives 5 while getLevelList, getReadPopupSw and getMenuTipsHungUpSw all give null, because the inherited fields have no initialisers, just as the present ones have none. I add no fallback there, since callers may already tell an absent list from an empty one. If the config is ever written back out, the order of the keys could shift with the fields' new home, but key order carries no meaning in a JSON object.

A test worth having parses both samples with the program's own JSON setup and checks every getter on both beans, the inherited ones above all. That pins the one thing the compiler cannot: that inherited private fields are really filled. Source compatibility needs no test of its own, as the method names and return types are unchanged and any caller of either bean still resolves them.

@@ -75,6 +75,25 @@
         }
     }
 
+    /** What the VIP and ad-free exchanges share: the id, the levels and the reading page's pop-up. */
+    public abstract static class LevelExchangeBean {
+        private int id;
+        private List<LevelListBean> levelList;
+        private ExchangeVipBean.ReadPopupSwBean readPopupSw;
+
+        public int getId() {
+            return id;
+        }
+
+        public List<LevelListBean> getLevelList() {
+            return levelList;
+        }
+
+        public ExchangeVipBean.ReadPopupSwBean getReadPopupSw() {
+            return readPopupSw;
+        }
+    }
+
     /** A pop-up offering an exchange while reading: shown after readAge minutes, count times, interval apart. */
     public static class PopupSwBean {
         /** 1: on. */
@@ -101,23 +120,8 @@
     }
 
     /** Coins for VIP time. */
-    public static class ExchangeVipBean {
-        private int id;
-        private List<LevelListBean> levelList;
-        private ReadPopupSwBean readPopupSw;
+    public static class ExchangeVipBean extends LevelExchangeBean {
         private PopupSwBean menuTipsHungUpSw;
-
-        public int getId() {
-            return id;
-        }
-
-        public List<LevelListBean> getLevelList() {
-            return levelList;
-        }
-
-        public ReadPopupSwBean getReadPopupSw() {
-            return readPopupSw;
-        }
 
         /** The menu's tip offering VIP (status 2: off). */
         public PopupSwBean getMenuTipsHungUpSw() {
@@ -130,24 +134,9 @@
     }
 
     /** Coins for ad-free time. */
-    public static class ExchangeFreeAdsBean {
-        private int id;
-        private List<LevelListBean> levelList;
-        private ExchangeVipBean.ReadPopupSwBean readPopupSw;
+    public static class ExchangeFreeAdsBean extends LevelExchangeBean {
         /** How many exchanges a user may make a day. */
         private int userDailyExchangeCnt;
-
-        public int getId() {
-            return id;
-        }
-
-        public List<LevelListBean> getLevelList() {
-            return levelList;
-        }
-
-        public ExchangeVipBean.ReadPopupSwBean getReadPopupSw() {
-            return readPopupSw;
-        }
 
         public int getUserDailyExchangeCnt() {
             return userDailyExchangeCnt;
